Business codes that arrive inside an HTTP error body are mostly lost. When a request fails with a non-2xx status, the error path only looks for code 10115 and passes its message to onFailed. Everything else becomes the generic network tip: a 418 body shows no proxy tip, a 401 or 11011 body does not trigger token or login expiry, and callers never get onFailedDeal. Error bodies that carry the usual envelope should get the same code handling as a normal response, so a code means the same thing whatever HTTP status it came with.

Right now the code dispatch lives inside `handleResponse`. It parses the string into a `JSONObject` and fills a `BaseResponse` from code, message or msg, and data or result. A switch on the code then calls `onNext`, `onTokenIsExpired`, `loginExpired`, `showProxyTip` with `onFailedDeal`/`onFailed`, nothing at all for 10007, or `onFailedDeal`/`onFailed` by default. That path only runs for bodies that reach `onNext`, which means successful HTTP responses. A backend that answers with a non-2xx status and a JSON envelope ends up in `onError` instead.

In `onError` the only look at the body is `extractServerMessage`. It returns a message only when the envelope's code is exactly 10115. For any other code it returns null, and the error falls through to `mapExceptionCode`. Since `HttpException` is grouped with socket timeouts, that gives `NetTimeout`. So an HTTP 418 with `{"code":418,"message":"use proxy"}` produces no proxy tip. `onFailed` gets the `NetTimeout` tip text, or an empty string when there is no context or the code does not want a toast. In debug builds the URL is also toasted. A 401 body never reaches `onTokenIsExpired`, and `onFailedDeal` is never asked about anything that came through an error body. The cause is structural: the rules live only inside `handleResponse`, so the error path cannot reuse them.

I want the envelope reading and the switch to become methods that both paths share. `readEnvelope` takes the field-reading block unchanged and returns the `BaseResponse`. `dispatchCode` takes the switch. `handleResponse` shrinks to parse, `onData`, `readEnvelope`, then either the raw-body `onNext` when there is no code, or `dispatchCode`. Its behaviour does not change. The 10007 `return` now returns from `dispatchCode` rather than `handleResponse`. Nothing followed the if/else inside the try anyway, so the result is the same, and `onNext` still calls `callback.onComplete` afterwards. I reword the 10007 comment so it names both `onNext` and `onError` as the places that complete the callback.

The three `onFailedDeal`-then-`onFailed` branches become one helper, `deliverFailure`. It matters here because the error path needs one difference. Today, a 10115 error body whose message and msg are both empty makes `extractServerMessage` return null. `onFailed` then gets the mapped tip text. I want to keep that, so `dispatchCode` takes the `Throwable` behind an error body, or null for a normal response. When `onFailedDeal` declines, the message is empty and the throwable is present, `deliverFailure` passes the mapped tip text to `onFailed`. For normal responses the throwable is null, so `onFailed` still gets `baseResponse.message` exactly as before, even when it is empty.

I compute the fallback lazily through a new `resolveTipMessage(Throwable)`. It holds the exact logic that now sits at the tail of `onError`: `mapExceptionCode`, context lookup, `shouldShowToast`, `getTipStrRes`, otherwise an empty string. Laziness matters because `mapExceptionCode` has a side effect: for an `HttpException` in debug builds it toasts the URL. Today an error body with a 10115 message skips that toast. If I computed the fallback eagerly, every dispatched error body would toast in debug. With lazy evaluation, the toast happens only when the mapped text is actually used, which is exactly when it happens now. The generic tail of `onError` becomes `callback.onFailed(resolveTipMessage(e))` followed by the existing `callback.onComplete()`.

For reading the body I add `readErrorBody`. It does the same guarded steps as `extractServerMessage`: the throwable must be an `HttpException`, there must be a response and a non-null `errorBody()`, and `body.string()` must parse as a `JSONObject`. Any exception returns null. It also returns null when the object has no code field, because only an envelope with a code has something to dispatch. It then uses `readEnvelope`.

There is one subtle difference in the message rule. `readEnvelope` takes "message" whenever the key exists, even if it is empty. `extractServerMessage` instead falls back to "msg" when "message" is empty. To keep that for error bodies, `readErrorBody` tries "msg" again when the envelope's message is empty. A 10115 body like `{"code":10115,"message":"","msg":"limit"}` therefore still yields "limit".

Why not widen `extractServerMessage` to accept more codes and keep everything in `onError`? It returns only a string, so it cannot drive token expiry, login expiry or the proxy tip, and I would end up with a second copy of the switch. It is also public, and something elsewhere probably calls it, so I leave its behaviour exactly as it is. I only add a javadoc line saying `onError` does not use it. That is important: an OkHttp error body can be read only once. If both methods ran on the same error, the second would find the body consumed and return null.

Which codes should be dispatched from an error body? Success codes 0 and 200 should not. Calling `callback.onNext` from `onError` with the data of a failed HTTP request would be wrong. A small `isSuccessCode` keeps such bodies on the generic path. That path is also where they go now, since `extractServerMessage` returns null for anything but 10115. Bodies without a code, non-JSON bodies, and non-HTTP exceptions all make `readErrorBody` return null and keep today's path too. A null `e` also stays the same: the instanceof check fails, `resolveTipMessage(null)` runs `mapExceptionCode(null)`, and that falls through to `NetTryLater`, as now.

Walking the two examples through the new lines helps. An HTTP 418 with `{"code":418,"message":"use proxy"}` now calls `showProxyTip` (subject to the 3.5 second throttle), then `onFailedDeal(418, "use proxy")`. If that returns false, `onFailed("use proxy")` follows, then `onComplete`. The old result was `onFailed` with the `NetTimeout` tip or "", then `onComplete`. An HTTP 400 with `{"code":10115,"msg":"limit"}` used to give `onFailed("limit")` directly. Now `onFailedDeal(10115, "limit")` is asked first, and `onFailed("limit")` follows only if it returns false. Callers that do not override `onFailedDeal` see the same outcome. Callers that do will now receive these codes too. That is the point of the change, but it is visible to callers and belongs in the task.

Other visible differences follow from the same rule. A 401 or 400 envelope in an error body calls `onTokenIsExpired`. A 11011 envelope calls `loginExpired` with its message. Neither then calls `onFailed`, just as on the success path. An error body with 10007 now produces no `onFailed` at all, only `onComplete`, where it used to get the tip text. Unknown codes go to `onFailedDeal`/`onFailed` with the server's message instead of the network tip. `onData` stays tied to successful responses. I do not call it from `onError`, because that hook sees the parsed object of a normal response. Feeding it error envelopes would be a separate decision.

Exception handling in the error path stays as it is. In `handleResponse`, an exception thrown by a callback inside `dispatchCode` is still caught by the surrounding try and turned into `onFailed`. In `onError` the callbacks were never wrapped, and they still are not. The `ApiErrorHandler` hook and the log still run before any of this, and the early return for a null callback is untouched. One thing to check is whether a configured error handler ever reads the error body itself. If it does, `readErrorBody` hits the consumed body and returns null, which is the same fallback `extractServerMessage` had.

The class comment at the top describes `onError` as preferring the server's message, otherwise the mapped message. That becomes false, so I rewrite it to describe dispatching business codes other than 0 or 200 from error bodies. I also add the proxy tip to the list of outcomes. I replace the comment above the old `extractServerMessage` call in `onError` as well.

Tests should pin down the following. A 418 error body shows the tip and offers the code to `onFailedDeal`. A 10115 body whose message is empty but whose msg is set delivers the msg. A 10115 body with neither delivers the mapped tip text. A 10007 body gives only `onComplete`. Bodies with code 200, with no code, or with non-JSON text keep the mapped tip. A successful response with `{"code":500,"message":""}` still calls `onFailed("")`, which shows the fallback never leaks into the normal path.

@@ -1,10 +1,11 @@
 /*
  * An RxJava observer that turns one request's raw response string into ApiCallback calls. onNext
  * passes the body to handleResponse, which reads a JSON envelope (code, message or msg, data or
- * result). It then chooses success, token expiry, login expiry or failure from the code. onError
- * reports to the configured ApiErrorHandler and logs. It then prefers the server's message from
- * the error body, otherwise a message mapped from the exception type, and calls onFailed and then
- * onComplete. The static lastTipTime is shared by every instance, so the proxy tip is throttled
+ * result). It then chooses success, token expiry, login expiry, proxy tip or failure from the code.
+ * onError reports to the configured ApiErrorHandler and logs. When an HTTP error body carries an
+ * envelope with a business code other than 0 or 200, that code is dispatched by the same rules;
+ * otherwise onFailed gets a message mapped from the exception type. Both then call onComplete.
+ * The static lastTipTime is shared by every instance, so the proxy tip is throttled
  * across all requests at once.
  */
 package com.ice.work.lib.subscriber;
@@ -97,24 +98,7 @@
             // onData sees the whole object before any dispatch on code, even for codes that
             // produce no further callback, such as 10007.
             callback.onData(jsonObject);
-            BaseResponse baseResponse = new BaseResponse();
-            if (jsonObject.has("code")) {
-                baseResponse.code = jsonObject.optInt("code");
-            }
-            // message 字段：兼容后端的 message 和 msg 两种命名
-            if (jsonObject.has("message")) {
-                baseResponse.message = jsonObject.optString("message");
-            } else {
-                baseResponse.message = jsonObject.optString("msg");
-            }
-            // data 字段：兼容后端的 data 和 result 两种命名
-            if (jsonObject.has("data")) {
-                baseResponse.objData = jsonObject.optString("data");
-            } else if (jsonObject.has("result")) {
-                baseResponse.objData = jsonObject.optString("result");
-            } else {
-                baseResponse.objData = "";
-            }
+            BaseResponse baseResponse = readEnvelope(jsonObject);
             // Without a code field, the whole raw body goes to onNext instead of the extracted
             // data.
             if (!jsonObject.has("code")) {
@@ -123,42 +107,7 @@
                 // Example: {"code":200,"result":{"a":1}} sets objData to the text of the result
                 // object and passes it to onNext. {"code":401} calls only onTokenIsExpired and
                 // never onFailed.
-                switch (baseResponse.code) {
-                    case 0:      // 成功码
-                    case 200:
-                        callback.onNext(baseResponse.objData);
-                        break;
-                    case 401:    // token 失效
-                    case 400:
-                        BaseApplication.INSTANCE.INSTANCE.getInstance().onTokenIsExpired();
-                        break;
-                    case 11011://登陆过期
-                        BaseApplication.INSTANCE.INSTANCE.getInstance().loginExpired(baseResponse.message);
-                        break;
-                    case 418://需要代理，弹出代理提示
-                        showProxyTip();
-                        // onFailedDeal returns true when the caller has handled the code itself.
-                        // Only if it returns false does the message go to onFailed.
-                        if (!callback.onFailedDeal(baseResponse.code, baseResponse.message)) {
-                            callback.onFailed(baseResponse.message);
-                        }
-                        break;
-                    case 10115:// 由调用方自行处理
-                        if (!callback.onFailedDeal(baseResponse.code, baseResponse.message)) {
-                            callback.onFailed(baseResponse.message);
-                        }
-                        break;
-                    case 10007: // 不做任何回调
-                        // Ends without calling onNext or onFailed. onNext still calls
-                        // callback.onComplete afterwards.
-                        return;
-                    default:
-                        // 默认交给onFailedDeal,让调用者处理
-                        if (!callback.onFailedDeal(baseResponse.code, baseResponse.message)) {
-                            callback.onFailed(baseResponse.message);
-                        }
-                        break;
-                }
+                dispatchCode(baseResponse, null);
             }
 
         } catch (Exception e) {
@@ -173,7 +122,87 @@
     }
 
     /**
+     * Reads the envelope fields (code, message or msg, data or result) into a BaseResponse. The
+     * code keeps its default when the object has no code field.
+     */
+    private BaseResponse readEnvelope(JSONObject jsonObject) {
+        BaseResponse baseResponse = new BaseResponse();
+        if (jsonObject.has("code")) {
+            baseResponse.code = jsonObject.optInt("code");
+        }
+        // message 字段：兼容后端的 message 和 msg 两种命名
+        if (jsonObject.has("message")) {
+            baseResponse.message = jsonObject.optString("message");
+        } else {
+            baseResponse.message = jsonObject.optString("msg");
+        }
+        // data 字段：兼容后端的 data 和 result 两种命名
+        if (jsonObject.has("data")) {
+            baseResponse.objData = jsonObject.optString("data");
+        } else if (jsonObject.has("result")) {
+            baseResponse.objData = jsonObject.optString("result");
+        } else {
+            baseResponse.objData = "";
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Routes a business code to the callback. Successful responses and error bodies that carry a
+     * code go through the same rules, so a code means the same thing whatever the HTTP status.
+     * error is the failure behind an error body, or null for a successful response; it only
+     * supplies a fallback text when onFailed would otherwise get an empty message.
+     */
+    private void dispatchCode(BaseResponse baseResponse, @Nullable Throwable error) {
+        switch (baseResponse.code) {
+            case 0:      // 成功码
+            case 200:
+                callback.onNext(baseResponse.objData);
+                break;
+            case 401:    // token 失效
+            case 400:
+                BaseApplication.INSTANCE.INSTANCE.getInstance().onTokenIsExpired();
+                break;
+            case 11011://登陆过期
+                BaseApplication.INSTANCE.INSTANCE.getInstance().loginExpired(baseResponse.message);
+                break;
+            case 418://需要代理，弹出代理提示
+                showProxyTip();
+                deliverFailure(baseResponse, error);
+                break;
+            case 10115:// 由调用方自行处理
+                deliverFailure(baseResponse, error);
+                break;
+            case 10007: // 不做任何回调
+                // Ends without calling onNext or onFailed. onNext and onError still call
+                // callback.onComplete afterwards.
+                return;
+            default:
+                // 默认交给onFailedDeal,让调用者处理
+                deliverFailure(baseResponse, error);
+                break;
+        }
+    }
+
+    /**
+     * onFailedDeal returns true when the caller has handled the code itself. Only if it returns
+     * false does the message go to onFailed. For an error body with an empty message, onFailed
+     * gets the same text onError uses for errors without a usable body.
+     */
+    private void deliverFailure(BaseResponse baseResponse, @Nullable Throwable error) {
+        if (callback.onFailedDeal(baseResponse.code, baseResponse.message)) {
+            return;
+        }
+        if (error != null && TextUtils.isEmpty(baseResponse.message)) {
+            callback.onFailed(resolveTipMessage(error));
+        } else {
+            callback.onFailed(baseResponse.message);
+        }
+    }
+
+    /**
      * 从 HttpException 的错误体中取出 code 为 10115 时后端返回的 message（或 msg）。
+     * onError does not call this: it reads the whole envelope of the error body instead.
      * HttpException 自带的 message() 只是 HTTP 状态行(如 "HTTP 418")，不带 body，
      * 错误体需要从 Response.errorBody() 里手动 parse。
      */
@@ -204,6 +233,41 @@
                 msg = json.optString("msg");
             }
             return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of an HttpException as an envelope. Returns null when e is not an
+     * HttpException, when there is no response or error body, or when the body is not a JSON
+     * object with a code field. The body can be read only once, so onError calls this at most
+     * once per error.
+     */
+    @Nullable
+    private BaseResponse readErrorBody(@Nullable Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpEx = (HttpException) e;
+        if (httpEx.response() == null) {
+            return null;
+        }
+        try {
+            ResponseBody body = httpEx.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body.string());
+            if (!json.has("code")) {
+                return null;
+            }
+            BaseResponse response = readEnvelope(json);
+            // message 为空时再取 msg，与 extractServerMessage 的取值一致
+            if (TextUtils.isEmpty(response.message)) {
+                response.message = json.optString("msg");
+            }
+            return response;
         } catch (Exception ignore) {
         }
         return null;
@@ -266,26 +330,36 @@
         XLog.w("netRequestError," + "url=" + mUrl + ";error:" + sb, e);
         if (callback == null)
             return;
-        // 优先用后端 message（HttpException 携带的错误体），命中则直接回调
-        String serverMessage = extractServerMessage(e);
-        // A message from the server body skips the exception-type mapping entirely.
-        if (!TextUtils.isEmpty(serverMessage)) {
-            callback.onFailed(serverMessage);
+        // 错误体带业务 code（非成功码）时，按与正常响应相同的规则分发
+        BaseResponse errorResponse = readErrorBody(e);
+        // An error body with a business code skips the exception-type mapping unless onFailed
+        // would otherwise get an empty message.
+        if (errorResponse != null && !isSuccessCode(errorResponse.code)) {
+            dispatchCode(errorResponse, e);
             callback.onComplete();
             return;
         }
-        ApiExceptionCode code = mapExceptionCode(e);
-        Context context = BaseApplication.INSTANCE.INSTANCE.getInstance().getContext();
-        // When there is no context, or the mapped code does not want a toast, onFailed gets an
-        // empty string.
-        if (context != null && code.shouldShowToast()) {
-            callback.onFailed(context.getString(code.getTipStrRes()));
-        } else {
-            callback.onFailed("");
-        }
+        callback.onFailed(resolveTipMessage(e));
         // RxJava does not call onComplete after onError, so the callback is completed here to end
         // both paths the same way.
         callback.onComplete();
+    }
+
+    /**
+     * The text onFailed gets for an error that carries no usable server message. When there is no
+     * context, or the mapped code does not want a toast, it is an empty string.
+     */
+    private String resolveTipMessage(@Nullable Throwable e) {
+        ApiExceptionCode code = mapExceptionCode(e);
+        Context context = BaseApplication.INSTANCE.INSTANCE.getInstance().getContext();
+        if (context != null && code.shouldShowToast()) {
+            return context.getString(code.getTipStrRes());
+        }
+        return "";
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 200;
     }
 
     @Override
